The size of a video material is derived from the aspect ratio of the cropped source, but some inputs make that ratio unusable. If both crop spans are NaN or infinite, the width stays NaN or infinite and only the height falls back to the source. A crop whose bounds are reversed on one axis gives a negative ratio. A video file with a zero width or height gives a zero, infinite or NaN ratio. Each axis should recover independently, reversed bounds should count by their extent, and a file without positive dimensions should give a 0×0 size, as a missing file does.

The purpose of getCroppedSize is to turn normalized crop bounds into a cropped width and height, whose quotient is then passed to calculateSuitSize as the aspect ratio. That quotient is only meaningful if both numbers are positive and finite. The present code tries to ensure this with a check for NaN and infinity after the multiplication, but the check on cropWidth hangs off an else branch of the check on cropHeight. The two axes are therefore not treated equally: the width is only examined when the height turned out finite.

Take a 1920×1080 source whose four crop bounds are all NaN. Both spans are NaN, and since NaN is not equal to 0f, both products are NaN too. The first condition resets cropHeight to 1080, the else branch is skipped, and the function returns NaN for the width with 1080 for the height, so the ratio is NaN. If only the width is NaN, the fallback works. The failure therefore appears exactly when the crop data is bad on both axes, which is when the fallback is needed most. Under the new lines each axis goes through getCroppedLength separately, so the same input gives 1920 and 1080.

The second gap is the sign. The spans are plain differences, xRightUpper minus xLeft and yLeftLower minus yUpper, and only an exact zero is special. With xLeft at 0.75, xRightUpper at 0.25 and no vertical crop, the same source gives a width of -960 and a ratio of about -0.89. A negative ratio describes no real rectangle. The region between 0.25 and 0.75 is still half the frame, so the extent is what matters here, and the new code takes abs of the span and gets 960 and about 0.89.

I considered letting a negative span fall back to the full dimension, as a zero span does. That would discard usable crop data, and it would also change a case that works today. When both axes are reversed, the two negative signs cancel in the division and the ratio is already right. Taking the absolute value keeps that ratio, whereas the fallback would replace it with the ratio of the uncropped source. Ordinary crops are unaffected, because abs does nothing to a positive span.

With the sign handled, the other rules fit in a single condition in getCroppedLength: the product is used if it is finite and greater than zero, and otherwise the source length is returned. This keeps the existing behaviour for a null crop, which still counts as a zero span, and for a zero span itself. Simply turning the else branch into a second independent check would repair the NaN case, but it would leave the rule written out twice, and the sign would have to be handled twice as well.

The fallback is only as good as the source dimension behind it. getVideoSizeEliminateRotate returns whatever width and height the file carries, so an uncropped 1920×0 file gives an infinite ratio and a 0×0 file gives NaN. No crop logic can rescue that. The function already returns null when there is no avFile, and that ends in a 0×0 size, so I return null for a non-positive width or height as well. This is a visible difference for such files, because calculateSuitSize is no longer consulted for them, and the header comment has to mention it. VideoMaskMaterial and CkVideoMaterial extend this class, so they probably pick up the same sizing, which is what I want.

A test should pin the ratio that reaches calculateSuitSize: 960/1080 for a horizontal crop from 0.25 to 0.75, the same value with those two bounds swapped, and 1920/1080 when the bounds are NaN on both axes. It should also cover NaN on one axis with a valid crop on the other, so that the good axis keeps its crop. Finally, a file with a zero height should give 0×0. The segments come from the NLE JNI library, so such a test probably has to run on a device or with those objects mocked.

@@ -1,7 +1,8 @@
 /*
  * Sizes materials on video tracks. The source file's width and height are narrowed by the
  * segment's normalized crop, and the cropped aspect ratio is passed with the canvas size to the
- * view model's calculateSuitSize. A missing parent, canvas or video file gives a 0×0 size.
+ * view model's calculateSuitSize. A missing parent, canvas or video file gives a 0×0 size, and so
+ * does a video file whose width or height is not positive.
  */
 package com.ss.ugc.android.editor.preview.defaultmaterial
 
@@ -12,6 +13,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackType
 import com.ss.ugc.android.editor.core.isEffectSlot
 import com.ss.ugc.android.editor.preview.material.BaseMaterial
+import kotlin.math.abs
 
 open class NLEVideoMaterial : BaseMaterial() {
 
@@ -39,18 +41,21 @@
      */
     private fun getCroppedSize(videoSize: Pair<Float, Float>, slot: NLETrackSlot): Pair<Float, Float> {
         val crop = NLESegmentVideo.dynamicCast(slot.mainSegment).crop
-        // Crop bounds are fractions of the source. A null crop or a zero span keeps the full
-        // dimension.
-        var cropWidth = (crop?.run { xRightUpper - xLeft } ?: 0f).let { if (it == 0f) videoSize.first else it * videoSize.first }
-        var cropHeight = (crop?.run { yLeftLower - yUpper } ?: 0f).let { if (it == 0f) videoSize.second else it * videoSize.second }
-        // Width is checked only when the height was finite; a NaN or infinite value falls back to
-        // the full source dimension.
-        if (cropHeight.isNaN() || cropHeight.isInfinite()) {
-            cropHeight = videoSize.second
-        } else if (cropWidth.isNaN() || cropWidth.isInfinite()) {
-            cropWidth = videoSize.first
-        }
+        // Crop bounds are fractions of the source. A null crop counts as a zero span.
+        val cropWidth = getCroppedLength(crop?.run { xRightUpper - xLeft } ?: 0f, videoSize.first)
+        val cropHeight = getCroppedLength(crop?.run { yLeftLower - yUpper } ?: 0f, videoSize.second)
         return Pair(cropWidth, cropHeight)
+    }
+
+    /**
+     * Length of one source dimension after cropping. Each axis is resolved on its own, so a bad
+     * span on one axis does not affect the other.
+     */
+    private fun getCroppedLength(span: Float, sourceLength: Float): Float {
+        // Reversed bounds give a negative span but still enclose the same region.
+        val croppedLength = abs(span) * sourceLength
+        // A zero, NaN or infinite span keeps the full source dimension.
+        return if (croppedLength.isFinite() && croppedLength > 0f) croppedLength else sourceLength
     }
 
     /**
@@ -58,7 +63,11 @@
      */
     private fun getVideoSizeEliminateRotate(slot: NLETrackSlot): Pair<Float, Float>? {
         val videoFile = NLESegmentVideo.dynamicCast(slot.mainSegment)?.avFile ?: return null
-        return Pair(videoFile.width.toFloat(), videoFile.height.toFloat())
+        val width = videoFile.width.toFloat()
+        val height = videoFile.height.toFloat()
+        // An empty dimension gives no usable aspect ratio, so the file is treated as missing.
+        if (width <= 0f || height <= 0f) return null
+        return Pair(width, height)
     }
 
     override fun coordinateScope(): Float = 1f
